Sending several pictures goes through one file after another, and the caller only hears back once, when everything is done or one file has failed. With a few large photos on a slow connection the screen has nothing to show but an endless spinner. Callers should be able to optionally follow the upload as it goes, learning how many files have finished out of how many, for both the slot-map upload and the list upload. Callers that do not ask for this must behave exactly as they do now, with the same final callback and results.

The uploader chains its work. uploadImageMap copies the entries of the slot map into a list, and an anonymous object's next() uploads one entry. On success it stores the URL under the slot key and calls next() again. uploadFiles does the same by index, starting at startIndex. In both, the only signal to the caller is the single onUploadComplete call at the very end, either after the last file or at the first failure.

That is the gap. The chain already knows exactly how far it is: remote.size() or urls.size() counts the finished files, and the number to do is fixed before the first request. That knowledge never leaves the class. A question with several photos, or an invoice with several qualification images, can take a while, and the screen has no way to say "2 of 4". Only this class knows when each single upload returns, so the progress has to come from here.

I want this to be opt-in, with no change for existing callers. NextQuestionActivity calls create().uploadFiles(0, imagePaths, 0, ...) and MessageActivity calls create().uploadImageMap(1, images, ...). Neither must need to change. So I will not add a method to UploadMapCallback or UploadListCallback. That would break every anonymous implementation at compile time. I will also leave the signatures of the two upload methods alone. Instead I add a small separate listener interface with onProgress(int uploaded, int total), held in a field on the uploader and set through setProgressListener. The setter returns this, so a caller can write create().setProgressListener(l).uploadFiles(...). That matches the builder-ish create() already in place. Since create() hands out a fresh instance each time, holding the listener on the instance does not leak between unrelated uploads.

A private reportProgress helper keeps the null check in one spot, so both chains stay as short as they are. When no listener is set it does nothing. Then neither chain does anything new for today's callers: the final callback gets the same map or list, the same flag and the same message.

For the totals, uploadImageMap uses localPaths.size(), since every entry is uploaded. uploadFiles only uploads from startIndex on, so its total is paths.size() - startIndex. I clamp that with Math.max at zero, so a startIndex past the end gives 0 rather than a negative total. In that case today's code already completes at once with an empty list, because index >= paths.size(). The counter comes straight from the collections the chain already fills, remote.size() and urls.size(). I do not keep a second counter that could drift. I also note in the uploadFiles comment that the total counts only the files from startIndex on.

As for when to report: once with zero before the first request, so a dialog can show "0/n" at once, and then once after each success. Each success report comes after the URL is stored and before next() runs. So the counts only rise, and the last report of a fully successful run is total/total, arriving just before onUploadComplete(..., true, ""). On a failure no progress call is made for the failed file. The last report stays at the number that did succeed, and onUploadComplete then arrives with false and the server's or the parser's message, as today. For an empty map or list the listener gets (0, 0) and then the completion callback. Listeners should handle a zero total, and I will say that in the interface's comment rather than hide it.

The callbacks come from NetRequestHelper's RequestCallback, which probably runs on the main thread as the final callback already does. So progress calls should arrive on the same thread as onUploadComplete, and UI updates in the listener are as safe as they are in the completion callback today. The initial zero report happens synchronously inside the upload call, on the caller's thread.

Two examples. Take uploadFiles(0, [a, b, c], 1, cb) with a listener. Today the only call is cb with [urlB, urlC], true, "". With the change, the listener first gets (0, 2), then (1, 2) after b and (2, 2) after c, and cb gets the same list, true and "". If c fails with the message "失败", the listener sees (0, 2) and (1, 2), and cb gets [urlB], false, "失败", exactly as today. Now take uploadImageMap with slots {0: p0, 1: p1}: the listener sees (0, 2), (1, 2), (2, 2) and the map callback is unchanged. Without a listener both runs produce only the completion callback they produce now.

What else has to change: the class comment gains a sentence about the optional listener. The upload URL, the folder names, the request and the {"err","msg"} parsing stay untouched, since the server protocol is not involved. A test should pin down several things. The sequence of progress calls for a three-file run, the total when startIndex is non-zero, the stop at the last successful count on a failure, and the single (0, 0) for empty input. It should also check that without a listener the completion arguments are identical to the current ones.

@@ -14,6 +14,7 @@
 /**
  * 图片上传: uploads local pictures one after another to /upsinglefile.ashx and hands back their URLs.
  * type chooses the server folder (0 提问图片, 1 发票资质).
+ * An optional progress listener is told how many files have finished, out of how many.
  */
 public class ImageUploader {
 
@@ -29,8 +30,28 @@
 		void onUploadComplete(ArrayList<String> urls, boolean allSuccess, String errorDescription);
 	}
 
+	/** Optional: told before the first file and after each uploaded one, so a dialog can show "uploaded/total". */
+	public interface UploadProgressListener {
+		/** uploaded files finished so far out of total files of this call; total may be 0 for empty input. */
+		void onProgress(int uploaded, int total);
+	}
+
+	private UploadProgressListener progressListener;
+
 	public static ImageUploader create() {
 		return new ImageUploader();
+	}
+
+	/** Sets the listener told about upload progress (may be null); returns this for chaining. */
+	public ImageUploader setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	private void reportProgress(int uploaded, int total) {
+		if (progressListener != null) {
+			progressListener.onProgress(uploaded, total);
+		}
 	}
 
 	private static String folder(int type) {
@@ -42,6 +63,8 @@
 		final HashMap<Integer, String> remote = new HashMap<Integer, String>();
 		final Iterator<Map.Entry<Integer, String>> it = new ArrayList<Map.Entry<Integer, String>>(localPaths.entrySet()).iterator();
 		final String folder = folder(type);
+		final int total = localPaths.size();
+		reportProgress(0, total);
 		new Object() {
 			void next() {
 				if (!it.hasNext()) {
@@ -55,6 +78,7 @@
 							callback.onUploadComplete(remote, false, error);
 						} else {
 							remote.put(entry.getKey(), url);
+							reportProgress(remote.size(), total);
 							next();
 						}
 					}
@@ -63,9 +87,11 @@
 		}.next();
 	}
 
-	/** Uploads paths from startIndex on, in order. */
+	/** Uploads paths from startIndex on, in order; progress counts only the files from startIndex on. */
 	public void uploadFiles(int type, final List<String> paths, final int startIndex, final UploadListCallback callback) {
 		final ArrayList<String> urls = new ArrayList<String>();
+		final int total = Math.max(0, paths.size() - startIndex);
+		reportProgress(0, total);
 		final String folder = folder(type);
 		new Object() {
 			void next(final int index) {
@@ -79,6 +105,7 @@
 							callback.onUploadComplete(urls, false, error);
 						} else {
 							urls.add(url);
+							reportProgress(urls.size(), total);
 							next(index + 1);
 						}
 					}
